Opening live chat while the chat screen is already in the task, for example after a quick second tap or from a screen sitting on top of it, throws that screen away and builds a new one. This is wasted main-thread work at the moment the user is waiting for chat to appear. An existing chat screen should instead come forward as it is, keeping what it was showing. That should hold on every way into chat: older Android versions, newer ones with the overlay permission, and the return from granting it. Visitor details, notes and screen tracking should stay unchanged.

The part of opening chat that the user waits for is the launch of ZopimChatActivity. The present code starts it with an intent that carries only FLAG_ACTIVITY_CLEAR_TOP. The comment beside it says this clears whatever lies above an existing chat activity instead of stacking another copy. That is true, but it leaves out the cost: for an activity with the standard launch mode, the platform finishes the existing instance as well and then creates a fresh one.

So every request for chat that finds a chat screen already in the task pays for a full teardown and a full creation: the old instance is destroyed, a new one is constructed, its layout is inflated and its view state starts again. All of that lands on the main thread, right after the tap. Nothing in the request needs it, because the intent holds no extras that a new instance would have to read.

Two situations lead there. One is a quick second tap, where the first tap has already put the chat activity on top of the task and the second arrives before the calling screen stops taking input. The other is a screen opened over a running chat that asks for chat again. I know that the support activity calls startLiveChat with its urlAction, so a link on that screen is probably enough to trigger either one.

The platform already has the remedy. When FLAG_ACTIVITY_SINGLE_TOP accompanies FLAG_ACTIVITY_CLEAR_TOP, the activities above the chat screen are still cleared, but the chat instance itself survives and receives the intent through onNewIntent. The stack ends up in the same shape as today, one chat activity on top, only without the rebuild. When no chat activity is in the task, the extra flag changes nothing and a new one is created as before.

Take the double tap with a task that holds only the support screen. The first tap gives support, then chat instance one. Under the present lines the second call sends flags 0x04000000, instance one is finished, and instance two is created in its place. Under the new lines the second call sends 0x24000000, instance one is found at the top and gets the intent, and no second instance exists at any point.

Now take a task with chat at the bottom and the support screen above it, and a call with the note "order". Today the support screen is cleared, the chat instance beneath it is finished, and a replacement is created. With both flags the support screen is cleared just the same, and the chat instance that was beneath it comes forward. In both cases "order" reaches the visitor info and the resumed session before the launch, so the reused screen does not miss it.

That last point is what makes reuse safe for the note. The call to ZopimChat.resume followed by setNote runs on every open from startLiveChat, ahead of startActivity, and it does not depend on which activity instance ends up in front. The note therefore never travels through the activity, and keeping the old instance cannot drop it. I keep that order as it is.

The launch is written out three times: in the branch where the overlay permission is held, in the branch for versions before M, and in onPermissionResult. Setting the flags in each place would work, but it would leave three copies that must agree for the saving to hold on every route, and a later adjustment to one could quietly bring the rebuild back on another. I would rather have a single private method that builds the intent, sets both flags and starts the activity.

The two branches in startLiveChat also share everything before the launch: the analytics call, the choice between default and note-bearing visitor info, and the resumed session. Once the launch is shared, those branches would be identical apart from indentation, so I gather the whole sequence into a second private method and let both call it. Its parameter keeps the app's own base activity type that startLiveChat already receives, so ZopimChat.resume is handed the same static type as now.

The permission route must not go through that larger method. Today it applies the default visitor info and starts the chat, with no screen tracking and no resume call in between. Folding it in would add an analytics event and a setNote call that do not happen there now, which goes beyond making the launch cheaper. It keeps its own preparation and shares only the last step, which needs nothing more specific than a plain Activity.

I considered asking first whether a chat is already on screen and skipping the start altogether. That would mean tracking the life of an activity that belongs to the library, and a wrong answer would leave the tap doing nothing. Trimming the visitor info work is another candidate, but remembering what was last applied could go stale when the customer changes, and next to recreating an activity the gain is probably small. Letting the activity manager decide, with state it already holds, is both simpler and safer.

There is one visible difference to accept. A reused screen keeps what it was showing, including text typed but not sent, where a rebuilt one starts from whatever the library restores. I see that as the better behaviour, and it is the one asked for. It still has to be checked by hand what the library shows when the existing screen belongs to a chat that has just ended, since it is reused in that state too.

The saving also rests on the launch mode of ZopimChatActivity, which is probably the default but should be confirmed in the merged manifest. If it were declared with a mode that already reuses instances, the new flag would be redundant and harmless. The comment on the flags needs rewriting as well, because describing only the clearing no longer explains why two are set, and the class description should say that an existing chat screen is reused.

A test should capture the started intent for each of the three routes and assert that it targets ZopimChatActivity with exactly the two flags. For startLiveChat it should also pin that the screen is tracked once per call and that the note reaches the resumed session, with an empty and a non-empty note; for the permission route, that nothing is tracked. Instance reuse itself belongs in an instrumented test that calls startLiveChat twice in a row and checks that only one chat activity is ever created.

@@ -4,7 +4,9 @@
  * the chat activity. On Android M and later the chat needs the draw-over-other-apps permission;
  * without it, a dialog sends the user to the system settings screen, and onPermissionResult opens
  * the chat once the user returns with the permission granted. Visitor info comes from the
- * signed-in customer or, if there is none, the guest customer.
+ * signed-in customer or, if there is none, the guest customer. A chat activity that is already in
+ * the task is brought forward and reused, so opening chat again does not build the screen a second
+ * time.
  */
 package com.bravalia.foodpanda.android.util;
 
@@ -124,6 +126,31 @@
         ZopimChat.setVisitorInfo(new VisitorInfo.Builder().name(name).email(email).phoneNumber(phone).note(note).build());
     }
 
+    /**
+     * Tracks the screen, hands the visitor info and the note to the chat session and then shows
+     * the chat. The session gets the note before the chat activity is started, so a reused
+     * activity works with the current note as well.
+     */
+    private static void openChat(FoodpandaActivity activity, String note) {
+
+        AnalyticsTracker2.trackScreen("Live Chat Screen", "company_content");
+
+        if (StringUtils.isEmpty(note)) {
+
+            applyDefaultVisitorInfo();
+
+        } else {
+
+            applyVisitorInfo(note);
+
+        }
+
+        // The note is set both in the visitor info above and on the resumed chat session.
+        ZopimChat.resume(activity).setNote(note);
+
+        showChatScreen(activity);
+    }
+
     public static void startLiveChat(@NonNull final FoodpandaActivity activity, String note) {
         Log.d("note", note);
 
@@ -133,28 +160,7 @@
             // versions below.
             if (Settings.canDrawOverlays(activity)) {
 
-                AnalyticsTracker2.trackScreen("Live Chat Screen", "company_content");
-
-                if (StringUtils.isEmpty(note)) {
-
-                    applyDefaultVisitorInfo();
-
-                } else {
-
-                    applyVisitorInfo(note);
-
-                }
-
-                // The note is set both in the visitor info above and on the resumed chat session.
-                ZopimChat.resume(activity).setNote(note);
-
-                Intent intent = new Intent(activity, ZopimChatActivity.class);
-
-                // CLEAR_TOP clears activities above an existing chat activity in the task instead
-                // of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                activity.startActivity(intent);
+                openChat(activity, note);
 
             } else {
 
@@ -192,28 +198,26 @@
 
         } else {
 
-            AnalyticsTracker2.trackScreen("Live Chat Screen", "company_content");
-
-            if (StringUtils.isEmpty(note)) {
-
-                applyDefaultVisitorInfo();
-
-            } else {
-
-                applyVisitorInfo(note);
-
-            }
-
-            ZopimChat.resume(activity).setNote(note);
-
-            Intent intent = new Intent(activity, ZopimChatActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            activity.startActivity(intent);
-
-        }
-
+            openChat(activity, note);
+
+        }
+
+    }
+
+    /**
+     * Starts the chat activity, or brings forward the one already in the task. Every way into the
+     * chat ends here, so that none of them rebuilds an existing chat screen.
+     */
+    private static void showChatScreen(Activity activity) {
+
+        Intent intent = new Intent(activity, ZopimChatActivity.class);
+
+        // CLEAR_TOP clears activities above an existing chat activity in the task instead of
+        // stacking another copy. On its own it would also finish and recreate that chat activity;
+        // together with SINGLE_TOP the existing instance is kept and receives the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        activity.startActivity(intent);
     }
 
     public static void onPermissionResult(int requestCode, int resultCode, Intent data, Activity activity) {
@@ -227,11 +231,7 @@
 
                 applyDefaultVisitorInfo();
 
-                Intent intent = new Intent(activity, ZopimChatActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                activity.startActivity(intent);
+                showChatScreen(activity);
 
             }
         }
